In the pay ("scan") mode the scanner tries every barcode format on each camera frame, although the mode is only meant for "P"/"M" payment QR codes. Frame decoding should look for QR codes only in that mode. The decode handler should also stop re-trimming the same field.

The costly work in this screen is not in handleResult. It is the per-frame decoding that ZXingScannerView does while the preview runs. `onCreate` builds the view with no format list, so the decoder tries every barcode format the library supports on every frame. In the "scan" mode the only codes that lead anywhere are pipe-separated "P" or "M" payment codes, which are probably always printed as QR codes. The 1D readers therefore add work to every frame without helping. Passing a single QR_CODE format to `setFormats` in that mode limits each frame to one reader. The other modes ("utilities", "top", "transfer" and the favourite modes) keep the full list, because utility account numbers may well be 1D barcodes.

I set the formats right after the view is constructed. By then `getdata()` has already run, but it only sets SCAN when the intent carries extras, so a launch without extras keeps the static value from an earlier launch. I chose this over a general speed-up such as changing camera resolution, because that would affect every mode and is not within this screen's job.

Once a code is decoded, the "scan" branch trims `strCodeFirst[0]` up to three times. It also builds the ScanPayActivity intent twice, with identical code except for the "type" extra. I trim the first field once and build a single intent, choosing "Pavo" for "P" and "Mbooster" for "M". One edge case matters here. The current condition checks `fieldCount >= 4` before it reads index 0, and for data "|" the split returns an empty array. The trimmed type must therefore only be read when there are at least four fields, and otherwise stays an empty string, which falls into the existing else branch.

Examples: "M|88|3|KL1" still opens ScanPayActivity with type "Mbooster", product_id "88", branch_id "3", branch_code "KL1". "P |1|2|X" still gives "Pavo". "M|88" still returns to the caller. One change a caller would notice: in "scan" mode a 1D barcode is no longer decoded at all. Before, it went back to the caller as the result text. A test should check that the formats are restricted only when SCAN is "scan", and that the intent extras for P and M codes are unchanged.

@@ -28,7 +28,10 @@
 import com.example.itp.mmspot.Activity.Main_Activity.Utilities.Utilities_checkout;
 import com.example.itp.mmspot.Util.Constants;
 import com.example.itp.mmspot.Util.text.TextInfo;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+
+import java.util.Collections;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -60,6 +63,11 @@
         getdata();
         FrameLayout contentFrame = (FrameLayout) findViewById(R.id.scanner_view);
         mScannerView = new ZXingScannerView(this);
+        if (SCAN.equals("scan")) {
+            // This mode only reads QR payment codes, so each preview frame is decoded with the QR
+            // reader alone instead of every supported format.
+            mScannerView.setFormats(Collections.singletonList(BarcodeFormat.QR_CODE));
+        }
         contentFrame.addView(mScannerView);
 
         toolbar_title = (TextView)findViewById(R.id.toolbar_title);
@@ -148,31 +156,19 @@
                 // Stricter than QrDLSActivity: at least four fields and a trimmed "M" or "P" are
                 // required. "M|88|3|KL1" opens a Mbooster payment for product 88, branch 3, code
                 // KL1. "M|88" takes the else branch and returns to the caller.
-                if (fieldCount >= 4 && (strCodeFirst[0].trim().equals("M") || strCodeFirst[0].trim().equals("P"))) {
-                    if (strCodeFirst[0].trim().equals("P")) {
-                        String product_id = strCodeFirst[1].trim();
-                        String branch_id = strCodeFirst[2].trim();
-                        String branch_code = strCodeFirst[3].trim();
-                        Intent i = new Intent(context, ScanPayActivity.class);
-                        i.putExtra("type", "Pavo");
-                        i.putExtra("product_id", product_id);
-                        i.putExtra("branch_id", branch_id);
-                        i.putExtra("branch_code",branch_code);
-                        // The scanner stays in the back stack under the payment screen; onPause
-                        // stops its camera.
-                        startActivity(i);
-                    } else if (strCodeFirst[0].trim().equals("M")) {
-                        String product_id = strCodeFirst[1].trim();
-                        String branch_id = strCodeFirst[2].trim();
-                        String branch_code = strCodeFirst[3].trim();
-
-                        Intent i = new Intent(context, ScanPayActivity.class);
-                        i.putExtra("type", "Mbooster");
-                        i.putExtra("product_id", product_id);
-                        i.putExtra("branch_id", branch_id);
-                        i.putExtra("branch_code",branch_code);
-                        startActivity(i);
-                    }
+                String type = fieldCount >= 4 ? strCodeFirst[0].trim() : "";
+                if (type.equals("M") || type.equals("P")) {
+                    String product_id = strCodeFirst[1].trim();
+                    String branch_id = strCodeFirst[2].trim();
+                    String branch_code = strCodeFirst[3].trim();
+                    Intent i = new Intent(context, ScanPayActivity.class);
+                    i.putExtra("type", type.equals("P") ? "Pavo" : "Mbooster");
+                    i.putExtra("product_id", product_id);
+                    i.putExtra("branch_id", branch_id);
+                    i.putExtra("branch_code",branch_code);
+                    // The scanner stays in the back stack under the payment screen; onPause
+                    // stops its camera.
+                    startActivity(i);
                 } else {
                     try {
                         onBackPressed();
